The download indicator's icon-with-text button allows its text to be null, which is how icon-only buttons are built. In that case the model carries nothing a screen reader could announce, so those buttons reach accessibility services with no label at all. The model should be able to hold an optional accessibility description, separate from the visible text. It should also give one answer for "what label should be announced", so the UI does not have to work that out each time. Every existing way of building the button must keep working unchanged.

The model holds four things today: an icon drawable id, a `text` that may be null, a highlight `type` and a `CardEvent` action. The constructor checks only `type` and `action` for null, and its own comment says text may be null. On the rendering side the card probably reads `actionModel.text?.getString(...)` and passes the result on. So a button built with null text is drawn as a bare icon, and nothing in the model describes it. When this model is the only source of the button's label, a screen reader has nothing to say for those buttons. The weakness belongs to this class: it offers no place to put a label that is not also visible text.

The simplest idea would be to tell callers to always pass text. That defeats the purpose, because null text is exactly how the model asks for an icon-only button. Another idea would be to reuse `text` for accessibility and hide it in the UI based on `type`. That mixes the highlight type with visibility and would change how current buttons render. A separate, optional field keeps the meaning of `text` as it is and adds only what is missing. I type it as `StringResource`, the same way the constructor already accepts text. Since a `StringResource` can be stored in a `PriceFormat` field, as the constructor shows, a method returning `PriceFormat` can hand back either value without conversion.

Compatibility decides the shape of the constructors. Java and Kotlin code elsewhere calls the four-argument constructor positionally. The factory, the menu builders and the supplier all do so. That constructor has to stay with the same parameters, so it delegates to a new five-argument constructor and passes null for the description. The null checks and field assignments move into the five-argument constructor. Its comment now says that both text and the description may be null. I do not reject the case where text and description are both null. Existing callers create exactly that today, and throwing would break them.

I also want to spare the UI the fallback logic, so the model gets a single accessor for the label to announce. An explicit description wins when present, because a caller who sets one clearly means it to be spoken. Otherwise the visible text is used. The accessor returns null only when both are null, which matches what a caller can already express today.

The new field is part of the button's identity, so equality has to include it. Two buttons that look the same but announce different labels are different UI content. For a `ContentListItem` that may be diffed in lists, treating them as equal would hide a change. `equals` compares the description with `Intrinsics.areEqual`, as it already does for `text` and `action`, so two null descriptions are equal. `hashCode` adds the description the same null-safe way as `text`, contributing 0 for null, so the two methods stay consistent. `toString` gains a `contentDescription=` entry at the end.

That last change is the one callers could notice without touching the new API. Take a model with icon id 5, null text and null description. Today its string ends with `action=...)`. With the change it ends with `action=..., contentDescription=null)`. For the same model, `equals` gives the same results as before, because a null description matches another null, but `hashCode` does not, because the previous result is now multiplied by 31 before the 0 is added. So containers keyed on existing models behave as they did. A parent model that folds this model's `hashCode` into its own no longer gets the same number for existing buttons.

For a second example, take the same button built with description D. `getAccessibilityLabel()` returns D. It no longer equals the otherwise identical button without a description, and its hash differs by `D.hashCode()` at the last step. For a button with text T and no description, the accessor returns T, so every current text-bearing button gets a sensible label without any caller changing. The file header says equals and hashCode cover four fields, and that is no longer true, so I update it to list the description and say that five fields are covered.

Nothing outside this class has to change for the code to compile. The four-argument constructor keeps its parameters, and all public fields keep their names and types. Code that casts `action` to a library action, or compares `type` to the non-highlighted constant, sees the same values. Icon-only buttons only gain a spoken label once the card reads the new accessor and some builder passes a description. That wiring is separate work and probably belongs in the card and menu builders.

A test should check four things. The four-argument constructor yields a null description and the same `equals`/`hashCode` as a five-argument call with null. `getAccessibilityLabel()` returns the description when set, the text when only text is set, and null when neither is set. Two models differing only in description are unequal. The `toString` output ends with the description entry.

@@ -1,7 +1,8 @@
 /*
- * Button model holding an icon drawable id, optional text, a highlight type and an action.
- * Implementing ContentListItem lets it be used where list content is expected. equals and hashCode
- * cover all four fields, and null text is handled in both.
+ * Button model holding an icon drawable id, optional text, a highlight type, an action and an
+ * optional accessibility content description. Implementing ContentListItem lets it be used where list
+ * content is expected. equals and hashCode cover all five fields, and null text or content
+ * description is handled in both.
  */
 package app.download.indicator;
 
@@ -28,17 +29,45 @@
     public final CardEvent action;
     
     /**
-     * text is accepted only as a StringResource but is held as PriceFormat.
+     * Label meant for accessibility services. It matters most when text is null and the button shows
+     * only its icon. May be null, in which case text is announced instead.
+     */
+    public final StringResource contentDescription;
+    
+    /**
+     * text is accepted only as a StringResource but is held as PriceFormat. The button gets no
+     * content description of its own, so accessibility falls back to text.
      */
     public IconWithTextButtonModel(int iconDrawableRes, StringResource text, com.quadevo.voxa.compose.atoms.IconWithTextButtonModel.Type type,
             CardEvent action) {
-        // Type and action are required, but text may be null.
+        this(iconDrawableRes, text, type, action, null);
+    }
+    
+    /**
+     * Same as the four-argument constructor, with an explicit accessibility label. contentDescription
+     * may be null, in which case text is announced instead.
+     */
+    public IconWithTextButtonModel(int iconDrawableRes, StringResource text, com.quadevo.voxa.compose.atoms.IconWithTextButtonModel.Type type,
+            CardEvent action, StringResource contentDescription) {
+        // Type and action are required, but text and contentDescription may be null.
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(action, "action");
         this.iconDrawableRes = iconDrawableRes;
         this.text = text;
         this.type = type;
         this.action = action;
+        this.contentDescription = contentDescription;
+    }
+    
+    /**
+     * Returns the label accessibility services should announce: contentDescription when set,
+     * otherwise the visible text. Returns null only when both are null.
+     */
+    public final PriceFormat getAccessibilityLabel() {
+        if (this.contentDescription != null) {
+            return this.contentDescription;
+        }
+        return this.text;
     }
     
     @Override
@@ -63,6 +92,9 @@
         if (!Intrinsics.areEqual(this.action, model.action)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.contentDescription, model.contentDescription)) {
+            return false;
+        }
         return true;
     }
     
@@ -75,13 +107,15 @@
         result = 31 * result + this.type.hashCode();
         // Action is dereferenced directly, which the constructor's null check allows.
         result = 31 * result + this.action.hashCode();
+        // A null content description contributes 0, matching equals where two null descriptions are equal.
+        result = 31 * result + (this.contentDescription == null ? 0 : this.contentDescription.hashCode());
         return result;
     }
     
     @Override
     public final String toString() {
         return "IconWithTextButtonModel(iconDrawableRes=" + this.iconDrawableRes + ", text=" + this.text + ", type=" + this.type +
-                ", action=" + this.action + ")";
+                ", action=" + this.action + ", contentDescription=" + this.contentDescription + ")";
     }
     
 }
